A thread's audio replies arrive with a separate total count, and the two are unrelated: a thread can hold 3 loaded replies while the count says 40. Code that shows a "load more" control has to work out the gap itself, and must handle a missing count or list each time. Code that appends a reply it just posted has to remember to bump the count by hand, or the total drifts. The class should report how many counted replies are not yet loaded, and should offer a way to append a reply that keeps the count in step.

Today the class is a plain holder. Lombok's class-level @Getter and @Setter give accessors for the five fields, and the only hand-written behaviour is equals, hashCode and toString. The Javadoc on audio_replies_count already says the weak spot plainly: nothing keeps it equal to the list's size, so a list of 3 can sit beside a count of 40. That gap is not a bug in itself. It is how a paged thread looks, where the count is the server's total and the list is the loaded page. But the class gives no help in reading it or keeping it right.

Two needs follow from that. A reader wants to know whether more replies exist than are loaded, and how many. A writer that appends a freshly posted reply wants the count to move with the list. Without help, every caller repeats the same null checks on a Long and a List and the same subtraction. Every caller that appends must also remember two separate setter calls.

I am adding three methods. addAudioReply(CommentEntry) appends to audio_replies, creating an ArrayList when the list is null, and sets audio_replies_count to its previous value plus one. remainingAudioReplies() returns the count minus the number of loaded replies, clamped at zero, and returns 0 when the count is null. hasMoreAudioReplies() is simply remainingAudioReplies() > 0. The only new import is java.util.ArrayList.

I deliberately avoid getter-style names such as getRemaining.... The class is almost certainly serialised as a bean, probably by Jackson, given the snake_case Lombok accessors. A new get- or is-prefixed method would probably show up as an extra JSON property and change the wire format. The names I chose, add, remaining and has, are not bean accessors, so the serialised form and the Java serialisation of the five fields stay exactly as they are. serialVersionUID stays valid because no field changes.

Another option the code suggests is to drop the separate count and derive it from the list. That would break the paging meaning, where 40 is a real total the client cannot compute, and it would change the stored shape. Another is to make the setters sync the two. That would silently overwrite server totals whenever a page is set. Keeping the fields independent and adding explicit helpers respects what the field comment describes.

Edge cases. If audio_replies_count is null when addAudioReply runs, I treat the replies already loaded as the count. Otherwise the count would jump from unknown to 1 beside a list of several. I compute the previous value before the add, so the list size is read before the new element. The ternary mixes Long and int, which unboxes the non-null Long to long, so there is no null unboxing. addAudioReply mutates whatever list was passed to setAudio_replies, so an unmodifiable list would throw UnsupportedOperationException from add. I document that rather than copy the list, because copying would detach a list the caller still holds. A null reply is simply appended and counted, as the list would accept it.

For remainingAudioReplies, a count smaller than the loaded list can happen if a reply is deleted between the count and the fetch. Clamping to 0 avoids a negative "more" figure.

Examples. With audio_replies_count 40 and three replies loaded, there is nothing today beyond the raw getters. After the change, remainingAudioReplies() gives 37 and hasMoreAudioReplies() gives true. With the count null and two replies loaded, calling addAudioReply leaves the list at 3 and sets the count to 3 instead of leaving it null. With the count 3 and five replies loaded, remaining is 0 and hasMore is false.

Two comments need mending. The header comment should mention the new behaviour. The field Javadoc should say the setters do not keep the two in step, while addAudioReply does, and should point to remainingAudioReplies for the gap. The hashCode comment warns that adding a reply after hashing breaks lookups. addAudioReply makes that easier and also changes the count, so the comment should name it. equals, hashCode and toString themselves are untouched, so results and texts stay the same.

A test should pin down several cases: remaining with a null count, a null list, count above and below the list size, and addAudioReply from a null list and null count, from an existing list with a count, and with an unmodifiable list throwing. It should also confirm that serialising an instance yields the same properties as before.

@@ -2,7 +2,8 @@
  * Holds a thread's audio replies together with the thread id, the publisher's first name and two
  * counts. Class-level Lombok @Getter and @Setter generate accessors for each instance field from
  * the snake_case names as written, for example getThread_id. Equality and hashing cover all five
- * fields.
+ * fields. Besides the accessors, it can append a reply while keeping audio_replies_count in step,
+ * and report how many counted replies are not yet held in audio_replies.
  */
 package co.welvotro.common.model.comment;
 
@@ -10,6 +11,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -25,12 +27,47 @@
     private Long comment_count;
 
     /**
-     * Stored separately from audio_replies, and nothing here keeps it equal to the list's size, so
-     * a list of 3 replies can sit beside a count of 40.
+     * Stored separately from audio_replies, and the setters do not keep it equal to the list's
+     * size, so a list of 3 replies can sit beside a count of 40, meaning more replies exist than
+     * are loaded. addAudioReply keeps the two in step, and remainingAudioReplies reports the gap.
      */
     private Long audio_replies_count;
 
     private List<CommentEntry> audio_replies;
+
+    /**
+     * Appends a reply to audio_replies and raises audio_replies_count by one, so the count keeps
+     * covering every loaded reply. A missing list is created first. A missing count is taken to be
+     * the number of replies loaded before this one. The list set through setAudio_replies is
+     * changed in place, so it must allow additions.
+     */
+    public void addAudioReply(CommentEntry reply) {
+        if (audio_replies == null) {
+            audio_replies = new ArrayList<>();
+        }
+        long previous = audio_replies_count != null ? audio_replies_count : audio_replies.size();
+        audio_replies.add(reply);
+        audio_replies_count = previous + 1;
+    }
+
+    /**
+     * Returns how many replies audio_replies_count reports beyond those held in audio_replies, or 0
+     * when the count is missing or does not exceed the loaded replies.
+     */
+    public long remainingAudioReplies() {
+        if (audio_replies_count == null) {
+            return 0L;
+        }
+        int loaded = audio_replies != null ? audio_replies.size() : 0;
+        return Math.max(0L, audio_replies_count - loaded);
+    }
+
+    /**
+     * Tells whether the thread has audio replies that are counted but not yet loaded.
+     */
+    public boolean hasMoreAudioReplies() {
+        return remainingAudioReplies() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +96,8 @@
         result = 31 * result + (publisher_first_name != null ? publisher_first_name.hashCode() : 0);
         result = 31 * result + (comment_count != null ? comment_count.hashCode() : 0);
         result = 31 * result + (audio_replies_count != null ? audio_replies_count.hashCode() : 0);
-        // The list's hash depends on its contents. Adding a reply after the object is placed in a
+        // The list's hash depends on its contents. Adding a reply, through addAudioReply (which
+        // also changes audio_replies_count) or the list itself, after the object is placed in a
         // HashSet, or used as a HashMap key, changes its hash, and the entry can then no longer be
         // found.
         result = 31 * result + (audio_replies != null ? audio_replies.hashCode() : 0);
